When the balances menu test fails, its output rarely says what went wrong. If a clicked row never selects its balance, the wait simply runs out and the later assertion shows only two bare ids. If no balance has been selected yet, the test stops at once with an empty-list exception. A missing trade fragment, menu or row ends in an anonymous null error. Each of these failures should say which step or row broke, and a selection timeout should also show what had been selected by then. Every existing check must stay.

The test clicks two rows and waits after each click until the last value in `selected` is the expected id. The present `waitFor` takes only a Boolean condition, so it has nothing to report. Its loop ends either because the condition holds or because 5000 ms have passed, and it returns normally in both cases. The timeout therefore shows up only in the `assertEquals` that follows the wait, and that assertion does not mention a row, a click or a wait.

Two example inputs show the gap. Suppose `selected` holds only 901 and the click on the secondary row has no effect. Today the loop runs for its 5000 ms, and then `assertEquals` reports that it expected 902 but was 901. With the new wait, the failure reads "The secondary row did not select balance 902 within 5000 ms; selected so far: [901]". Now suppose `selected` is still empty. Today `selected.values().last()` throws `NoSuchElementException` on the first evaluation of the condition, so the test does not wait at all, although the comment says that the background thread may be busy for a while. With `lastOrNull()`, an empty list counts as not there yet, the wait goes on, and a timeout ends with an empty list in the message.

I considered only adding a message to the two `assertEquals` calls. That would name the row, but it would not help with the empty list, because the exception is thrown inside the wait. A general `waitFor` with an extra description parameter would also work, but both callers wait for the same thing: a given id as the latest selection. A helper that takes the row name, the id and the recorded values can build the whole message itself, and the call sites stay short. It takes the values as a lambda, so each pass of the loop reads the current list.

The order of the checks inside the loop matters. The present loop evaluates the condition before it looks at the clock, and I keep that order, so a selection that arrives during the last sleep still counts. I call `fail` from inside the loop rather than testing the condition again after it. A second test could see a newer value than the one that ended the loop, and it would then blame a timeout that never happened. Both `assertEquals` calls on the ids stay, because they still check the latest value once the wait is over.

The lookups before the clicks have a similar weakness. `checkNotNull(room.tradeFragment())` fails with the standard "Required value was null." text. The menu is cast directly from `findFragmentByTag`, so a menu that did not open appears as a null cast error. The `!!` on each `findViewById` gives a plain `NullPointerException`. I give the first two lookups a message about the step that failed, and a small `row` helper does the same for both rows. A fragment of the wrong type under that tag still fails in the cast, which already names the types.

The visibility check compares two integer constants, so a hidden row is reported as two numbers, for example 0 and 8 for `View.VISIBLE` and `View.GONE`. A message that names the secondary row makes such a failure readable, and the compared values stay the same. `types.assertValues(4, 1)` needs nothing, since the library's own assertion probably describes the mismatch already.

On a passing run the clicks, the expected ids and their order are as before, and the time limit is still 5000 ms. One difference is intended: an empty selection now leads to waiting instead of an immediate exception. A missing view now raises `IllegalStateException` instead of `NullPointerException`, which should not matter because the test fails either way. The disposal and the socket close at the end are still skipped after a failure, as they are today, and I leave that alone because it is a separate matter from what the failure says.

@@ -9,6 +9,7 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,20 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BalancesMenuRowsSelectTheirBalanceTest {
 
-    /** A row selects its balance on the app's one background thread, which earlier rooms may keep busy a while. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    /**
+     * A row selects its balance on the app's one background thread, which earlier rooms may keep busy a while.
+     * When the time runs out, the failure names the row, its balance and the balances selected so far.
+     */
+    private fun waitForBalance(row: String, id: Long, selected: () -> List<Long>) {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
+        while (selected().lastOrNull() != id) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The $row row did not select balance $id within $timeout ms; selected so far: ${selected()}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
+
+    /** A row of the menu; when the menu lacks it, the failure names the row. */
+    private fun HorBalancesMenuFragment.row(name: String, id: Int): View =
+        checkNotNull(requireView().findViewById<View>(id)) { "The balances menu has no $name row" }
 
     @Test
     fun rowsSelectTheirBalance() {
         val token = AuthManager.token
         WebSocketHandler.handleText("""{"name":"authenticated","msg":true,"token":"t-1"}""", false)
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        checkNotNull(room.tradeFragment()).balanceButton.performClick()
+        checkNotNull(room.tradeFragment()) { "The room opened without its trade fragment" }.balanceButton.performClick()
         ShadowLooper.idleMainLooper()
-        val menu = room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name) as HorBalancesMenuFragment
+        val menu = checkNotNull(room.supportFragmentManager.findFragmentByTag(HorBalancesMenuFragment::class.java.name)) {
+            "The click on the balance button opened no balances menu"
+        } as HorBalancesMenuFragment
         val types = menu.getViewModel().typeSelection.observe().test()
         val selected = BalanceMediatorImpl.instance.observeMarginalBalance().map { it.balance.id() }.test()
         WebSocketHandler.close()
@@ -45,13 +62,13 @@
             {"id":902,"type":4,"amount":10000,"currency":"GBP"}]""")
         ShadowLooper.idleMainLooper()
 
-        val secondary = menu.requireView().findViewById<View>(R.id.secondaryView)!!
-        assertEquals(View.VISIBLE, secondary.visibility)
+        val secondary = menu.row("secondary", R.id.secondaryView)
+        assertEquals("Visibility of the secondary row once both balances are there", View.VISIBLE, secondary.visibility)
         secondary.performClick()
-        waitFor { selected.values().last() == 902L }
+        waitForBalance("secondary", 902L) { selected.values() }
         assertEquals(902L, selected.values().last())
-        menu.requireView().findViewById<View>(R.id.primaryView)!!.performClick()
-        waitFor { selected.values().last() == 901L }
+        menu.row("primary", R.id.primaryView).performClick()
+        waitForBalance("primary", 901L) { selected.values() }
         assertEquals(901L, selected.values().last())
         types.assertValues(4, 1)
         selected.dispose(); types.dispose()
